The store settings request takes its coded values as bare numbers. Whether dispatch is merged, left alone or split, whether riders merge accepted orders, whether delivery information is received, and which range means "no limit" are explained only in comments on private fields, so every caller repeats the numbers and can easily swap them.

Let callers state each of these choices in words, in one chained expression if they like, and give the codes public names. The existing getters and setters, the starting values and the values sent must stay as they are.

This class carries a store's dispatch settings to the server, and several of those settings are codes, not quantities. The comment on isForward says -1 means do not modify, 0 means do not merge and 1 means merge. The comments on deliveryReceive and syncHorsemanSetting give 0 and 1 meanings of their own, and the one on assignDistanceLimit says 0 means no restriction. The setters take plain numbers, so that knowledge exists only as prose beside private fields.

The cost falls on callers. The store detail screen writes setSyncHorsemanSetting with 1 for a selected toggle and 0 otherwise, but setDeliveryReceive with 0 for a selected toggle and 1 otherwise. Both may well be right, since the second toggle probably expresses refusal, but nothing at the call tells a reader that the opposite polarity is deliberate. Swapping the two numbers compiles and sends the opposite setting.

The request class is the right home for the vocabulary, because it already documents the codes and any caller has to go through it. I want two layers: public constants for code that needs the number itself, such as an option list whose entries carry ids, and small methods that say what is being asked for. The methods should cover most uses, and the constants keep the numbers in one place underneath them.

Changing the field types to enums or booleans is the obvious alternative, and I reject it. The object is a request body, so its fields are probably serialised directly, and an enum would likely go out as a name where the server expects a number. It would also break the callers that pass ints today. Keeping int and Integer fields and adding names around them leaves both the payload and the call sites alone.

Serialisation also shapes how I name things. Some JSON libraries derive properties from methods starting with get or is, so a helper with such a name could slip an extra property into the body. The new methods are therefore called mergeAcceptedOrders, mergeDispatch, keepDispatchMerge, receiveDelivery and removeAssignDistanceLimit. The constants are static, and the common JSON libraries leave static fields out by default. Which library is in use here still has to be checked, but these choices should be safe with any of the usual ones.

The dispatch setting needs more than a boolean, because it has three documented states. mergeDispatch(true) stores 1 and mergeDispatch(false) stores 0, while keepDispatchMerge() stores -1. A single method taking a nullable Boolean would bring back the ambiguity, because null is already the state of a field nobody has set, and that is not the same as the documented -1. Two methods keep "leave it alone" an explicit choice.

The other two switches have only two states each, so one boolean method apiece is enough. For receiveDelivery the parameter follows the documented meaning of the field: true means the information is received and is stored as 1. A caller with a toggle that means "do not receive" passes the negated toggle, and the negation is then visible in the code instead of being folded into the order of 0 and 1.

For the range I add only the case that is a code. Any other value is an ordinary quantity, and setAssignDistanceLimit already expresses that well. Zero is the odd one, because read literally it looks like the tightest possible range while the comment says it means no restriction. removeAssignDistanceLimit() says the intended thing. The completion distance and the interval have no special value in their descriptions, so I leave them without a named form; inventing one would be guessing at the server's rules.

Take a screen where the rider-side merge toggle is on and the refuse-delivery toggle is on. Today the caller passes 1 to setSyncHorsemanSetting and 0 to setDeliveryReceive, and has to know both codes. With the new methods it writes mergeAcceptedOrders(true).receiveDelivery(false), and the fields hold 1 and 0, exactly as before. For a store whose dispatch merging must not be touched, setIsForward(-1) and keepDispatchMerge() both leave -1 in isForward.

Each new method delegates to the existing setter instead of assigning the field itself. That keeps one write path per field, and it keeps the header's statement about skipped setters true: a caller using a named method has called the setter through it. The methods return the request so choices can be chained, while the setters stay void and keep their signatures. Passing an int constant to setIsForward or setDeliveryReceive boxes it in the usual way.

The starting state is a limit I keep on purpose. A caller that skips everything still sends null for isForward and deliveryReceive and 0 for the rest, as the header explains. It would be tempting to start isForward at -1, but that alters what a partly filled request sends, and how the server treats null as against -1 would have to be checked first. The header gains a short remark pointing to the named methods and saying that they store the same codes.

A test should pin the mapping with literal numbers, not with the constants, otherwise a wrong constant would agree with itself. It should check 1 and 0 for both arguments of the three boolean methods, -1 after keepDispatchMerge(), and 0 after removeAssignDistanceLimit() on a request that held a non-zero range. One chained call checked through the getters shows that the same object comes back, and a new request should still return null for the two boxed fields. Serialising one request before and after would also confirm that the body gains no property.

@@ -2,7 +2,9 @@
  * Request body for a store's dispatch settings, kept in private fields behind plain getters and
  * setters that do no checks. isForward and deliveryReceive are boxed Integer and start as null,
  * while the other settings are primitive int and start as 0. A caller that skips a setter
- * therefore sends null for the first two and 0 for the rest.
+ * therefore sends null for the first two and 0 for the rest. Settings that are codes also have
+ * named constants and chainable methods such as mergeDispatch, which store the same codes through
+ * the setters.
  */
 package com.bravovio.horseman.bean.request;
 
@@ -20,6 +22,12 @@
      */
     private Integer isForward;
     /**
+     * isForward 的取值：不修改、不合并、合并
+     */
+    public static final int FORWARD_UNCHANGED = -1;
+    public static final int FORWARD_SEPARATE = 0;
+    public static final int FORWARD_MERGED = 1;
+    /**
      * 接单间隔时间，如果当前订单取货时间距离上个订单大于等于设置的时间，则不限制接单，
      */
     private int intervalLimit;
@@ -27,6 +35,11 @@
      * 同步骑手端设置-是否接收配送信息，0不接收 1接收
      */
     private Integer deliveryReceive;
+    /**
+     * deliveryReceive 的取值：不接收、接收
+     */
+    public static final int DELIVERY_REFUSED = 0;
+    public static final int DELIVERY_RECEIVED = 1;
     /**
      * 接单范围，在门店发单范围内，不在接单范围内的不能接单；0表示不限制
      */
@@ -36,6 +49,16 @@
      * 同步骑手端设置-是否合并接单，0不合并 1合并
      */
     private int syncHorsemanSetting;
+    /**
+     * syncHorsemanSetting 的取值：不合并、合并
+     */
+    public static final int ACCEPT_SEPARATE = 0;
+    public static final int ACCEPT_MERGED = 1;
+
+    /**
+     * assignDistanceLimit 的取值：不限制
+     */
+    public static final int ASSIGN_DISTANCE_UNLIMITED = 0;
 
     public int getStoreId() {
         return storeId;
@@ -55,6 +78,14 @@
     }
 
     /**
+     * Chooses whether the rider side merges the orders it accepts.
+     */
+    public SetStoreInfoReq mergeAcceptedOrders(boolean merge) {
+        setSyncHorsemanSetting(merge ? ACCEPT_MERGED : ACCEPT_SEPARATE);
+        return this;
+    }
+
+    /**
      * Returns null when the setter was never called, and unboxing that null into an int throws
      * NullPointerException, so check for null before use.
      */
@@ -64,6 +95,24 @@
 
     public void setIsForward(Integer isForward) {
         this.isForward = isForward;
+    }
+
+    /**
+     * Chooses whether dispatched orders are merged. Use keepDispatchMerge to leave the store's
+     * current choice alone.
+     */
+    public SetStoreInfoReq mergeDispatch(boolean merge) {
+        setIsForward(merge ? FORWARD_MERGED : FORWARD_SEPARATE);
+        return this;
+    }
+
+    /**
+     * Asks for the store's current dispatch merging to stay unmodified. This stores a code of its
+     * own, unlike a field that was never set, which is null.
+     */
+    public SetStoreInfoReq keepDispatchMerge() {
+        setIsForward(FORWARD_UNCHANGED);
+        return this;
     }
 
     public int getCompleteLimitMeter() {
@@ -94,6 +143,15 @@
     }
 
     /**
+     * Chooses whether delivery information is received. A toggle that means "do not receive" has
+     * to be negated by the caller.
+     */
+    public SetStoreInfoReq receiveDelivery(boolean receive) {
+        setDeliveryReceive(receive ? DELIVERY_RECEIVED : DELIVERY_REFUSED);
+        return this;
+    }
+
+    /**
      * An unset field stays 0, which the field comment names as the no-limit value, so skipping the
      * setter means no range limit.
      */
@@ -104,4 +162,12 @@
     public void setAssignDistanceLimit(int assignDistanceLimit) {
         this.assignDistanceLimit = assignDistanceLimit;
     }
+
+    /**
+     * Lifts the range limit, replacing any range set before.
+     */
+    public SetStoreInfoReq removeAssignDistanceLimit() {
+        setAssignDistanceLimit(ASSIGN_DISTANCE_UNLIMITED);
+        return this;
+    }
 }
